The HTML template ad fills the `{{replay-url}}` placeholder with a macro URL, but the WebView client never recognises that URL. A tap on a replay link therefore falls through and the ad's WebView navigates away to that address, so the creative is replaced by whatever is served there. Replay should restart the template inside the same view, the way click, close and choice already stay in place. Callers that care about a replay should be able to hear about it without every existing callback implementation having to change. Each macro URL should be spelled in one place, so the template substitution and the tap handling cannot drift apart again.

`buildHtml` replaces four kinds of placeholder with fixed macro URLs: install, back, replay and the numbered choices. A comment right above those lines warns that the URLs must match the strings checked in `shouldOverrideUrlLoading`. The WebView client only checks three of them, though. It compares against the click and close URLs with `equals`, and against the choice URL with `startsWith`. The replay URL matches none of these, so the method reaches `return false` and the WebView loads it as an ordinary page. That is the gap the warning describes, and it has already happened for replay.

Here is what that means for a concrete template. Say the template has an anchor whose href is `{{replay-url}}`. After substitution the href is the replay macro URL. When the user taps it, the three checks fail and the method returns false. The WebView then leaves the loaded data page and requests that address. The ad area shows whatever comes back, or an error page, and it cannot get back to the template.

Today the duplicated literals are the root cause. Each URL is written once in `buildHtml` and again in `shouldOverrideUrlLoading`, and the choice prefix appears a third time in the `Integer.parseInt` call. I want a single set of private static constants under one shared prefix. `buildHtml` substitutes from them and the tap handling compares against them, so the two sides stay in step. The choice substitution becomes `replaceAll` with the constant followed by `$1`. The constant holds no dollar signs or backslashes, so plain concatenation is safe as a replacement string and needs no quoting.

Next is what replay should actually do. `HtmlAdCallback` has four methods, and it is implemented outside this class in `BaseAd` and `PlaybackController`, as well as in the `prepare` method here. It is held as a field in `FullScreenAd` and passed into `loadHtml` from `CustomLayoutView`. Adding an abstract `onReplay` to that interface would break every one of those implementations. Without default methods it would force them all to change at once. So the interface stays as it is. Inside the WebView, replay means reloading the page that `loadHtml` built. That restarts the template's scripts and animations from the beginning, and it needs nothing from the caller.

Some callers will still want to know that a replay happened, for example to reset their own state. For them I add a small sub-interface that extends `HtmlAdCallback` with one `onReplay` method. The handler checks the callback with `instanceof` and calls `onReplay` after starting the reload. Existing callbacks do not implement it and simply get the reload. I looked at a separate optional listener parameter on `loadHtml` instead. That would change a static signature that `CustomLayoutView` calls directly, and the sub-interface avoids this.

To reload the same markup, the page string has to outlive the moment it is built. Today `loadHtml` keeps it in a `StringBuffer` and converts it only inside the final `loadDataWithBaseURL` call. I take `source.toString()` once into a final local `page`, right after the closing body tag is appended. The anonymous `WebViewClient` can capture it. I also move the load itself into a small static `loadPage` helper. The first load and the replay reload then go through the same base URL, MIME type and encoding, and they cannot drift apart the way the macro strings did.

The body of `shouldOverrideUrlLoading` moves into a static `handleMacroUrl(webView, url, page, callback)` that returns the override decision. The outer `try`/`catch` that reports to `ErrorReporter` and returns true stays in the client exactly as it is, so an exception anywhere in the handler ends the same way as before. The helper first rejects any URL without the macro prefix and returns false. It then checks click, close, replay and choice in turn, and returns false for any other path under the prefix.

I checked the edge cases against the old behaviour one by one. A null URL used to throw inside `url.equals`, which the catch turned into a report and `true`. Now it throws inside `url.startsWith`, and the same catch does the same thing. A click or close URL still calls `onClick` or `onClose` and returns true. A URL under the prefix that names no macro used to return false and still does. The choice branch is unchanged in substance. It strips the constant prefix, parses the rest, and on failure calls `onError` and then `onChoice(-1)`.

Two worked examples. The choice URL with suffix 3 gives `onChoice(3)` and true, before and after. The replay URL used to give false and a navigation away from the ad. Now it gives a reload of `page`, an optional `onReplay`, and true. No other input changes its outcome.

Reloading from inside `shouldOverrideUrlLoading` and then returning true is an ordinary pattern. The pending navigation is cancelled and the new data load takes over. The replay path does not touch `setVisibility`, the settings or the long-click listener. The settings and the long-click listener were set once on the view in `loadHtml`, and the visibility was last set by `show`. All of these remain in effect, so a replayed template stays visible and keeps the same configuration.

There is one consequence for `HtmlAdContent` itself. Its `prepare` callback removes the top-left button on a choice. After a replay the questions in the template come back, but that button does not. I leave `prepare` alone for now. How the controller should treat a replay in beacon terms is not something this class can decide, and the new sub-interface is where that can be wired in later.

Several comments become false and need mending. The file header says navigations to macro URLs turn into callback calls, which is no longer true of replay. The warning in `buildHtml` should now point at the shared constants. The javadoc on `HtmlAdCallback` should say that replay is handled by reloading and is not raised there. The comment about loading markup as a UTF-8 string moves with the load into `loadPage`.

A test should pin down several things. Each placeholder is substituted with the URL that the handler recognises. The replay URL returns true and triggers a reload. A plain `HtmlAdCallback` receives no extra calls on replay, while a replay-aware callback gets exactly one `onReplay`. Click, close, a numeric choice, a non-numeric choice and a non-macro URL keep their current results and callback sequences.

None of this changes the macro URLs themselves or the `ch` beacon parameter. Templates already in circulation keep working unchanged, and the only behaviour a caller can observe is that replay now stays in the ad.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML template ad in a WebView and lays corner buttons over it. buildHtml fills the
  * template's placeholders with cached file paths and fixed macro URLs. loadHtml wraps the result
- * in a page, configures the WebView, and turns navigations to those macro URLs into HtmlAdCallback
- * calls. prepare routes those callbacks to the AdController as choice beacons, clicks, closes and
+ * in a page, configures the WebView, turns navigations to the click, close and choice macro URLs
+ * into HtmlAdCallback calls, and reloads the page on the replay macro. prepare routes those
+ * callbacks to the AdController as choice beacons, clicks, closes and
  * errors. show sizes and attaches the WebView and the buttons, and release detaches them again.
  */
 package com.elvovia.ad;
@@ -38,6 +39,15 @@
 
     private static String TAG = "com.elvovia.ad.ci";
 
+    // マクロ URL
+    // buildHtml substitutes these into the template and handleMacroUrl compares against them, so
+    // both sides always agree on the exact strings.
+    private static final String MACRO_URL_PREFIX = "https://macro.ads.example/";
+    private static final String MACRO_CLICK_URL = MACRO_URL_PREFIX + "click";
+    private static final String MACRO_CLOSE_URL = MACRO_URL_PREFIX + "close";
+    private static final String MACRO_REPLAY_URL = MACRO_URL_PREFIX + "replay";
+    private static final String MACRO_CHOICE_URL = MACRO_URL_PREFIX + "choice";
+
     /**
      * webView stays null until prepare, and show does nothing while it is null.
      */
@@ -77,14 +87,15 @@
         final String possibleSecondaryHref = AdUtil.getContentUrl(adCache, secondaryLink);
 
         source = (possibleSecondaryHref != null) ? source.replace("{{image}}", "file://" + possibleSecondaryHref) : source;
-        // These replacement URLs must match the strings checked in shouldOverrideUrlLoading, or
-        // taps on them load normally instead of raising callbacks.
-        source = source.replace("{{install-url}}", "https://macro.ads.example/click");
-        source = source.replace("{{back-url}}", "https://macro.ads.example/close");
-        source = source.replace("{{replay-url}}", "https://macro.ads.example/replay");
+        // These replacement URLs come from the same constants that handleMacroUrl checks, so taps
+        // on them are handled in place instead of loading normally.
+        source = source.replace("{{install-url}}", MACRO_CLICK_URL);
+        source = source.replace("{{back-url}}", MACRO_CLOSE_URL);
+        source = source.replace("{{replay-url}}", MACRO_REPLAY_URL);
         // The digits are captured and appended. For example, the choice3 placeholder becomes the
-        // choice macro followed by 3, and the tap handler parses that back to index 3.
-        source = source.replaceAll("\\{\\{choice([0-9]+)-url\\}\\}", "https://macro.ads.example/choice$1");
+        // choice macro followed by 3, and the tap handler parses that back to index 3. The constant
+        // holds no '$' or '\', so it is safe inside the replacement string.
+        source = source.replaceAll("\\{\\{choice([0-9]+)-url\\}\\}", MACRO_CHOICE_URL + "$1");
 
         if (template.urls != null) {
             // Each resource placeholder is named by the link's fallbackUrl but filled with that
@@ -112,6 +123,8 @@
         source.append("</head><body style='margin:0;padding:0'>");
         source.append(buildHtml(adCache, template, secondaryLink));
         source.append("</body></html>");
+        // The finished page is kept so that the replay macro can load exactly the same markup.
+        final String page = source.toString();
 
         // WebView を構成する
         final WebSettings settings = targetView.getSettings();
@@ -147,29 +160,7 @@
                 // Returning true keeps the WebView from navigating to a macro URL, while false
                 // lets any other URL load normally.
                 try {
-                    if (url.equals("https://macro.ads.example/click")) {
-                        callback.onClick();
-                        return true;
-                    }
-                    if (url.equals("https://macro.ads.example/close")) {
-                        callback.onClose();
-                        return true;
-                    }
-                    if (url.startsWith("https://macro.ads.example/choice")) {
-                        // If the suffix is not a number, onError is called, and onChoice still
-                        // runs with -1. Example: a suffix of "x" throws NumberFormatException,
-                        // giving onError and then onChoice(-1).
-                        int index = -1;
-                        try {
-                            index = Integer.parseInt(url.replace("https://macro.ads.example/choice", ""));
-                        } catch (final Throwable t) {
-                            callback.onError(t);
-                        }
-
-                        callback.onChoice(index);
-                        return true;
-                    }
-                    return false;
+                    return handleMacroUrl(webView, url, page, callback);
                 } catch (final Throwable t) {
                     ErrorReporter.reportError(t);
                     return true;
@@ -177,8 +168,57 @@
             }
         });
 
-        // The markup is loaded as a UTF-8 string, not fetched from a URL.
-        targetView.loadDataWithBaseURL("", source.toString(), "text/html", "UTF-8", "");
+        loadPage(targetView, page);
+    }
+
+    // 構築済みのページを WebView に読み込む
+    private static void loadPage(final WebView targetView, final String page) {
+        // The markup is loaded as a UTF-8 string, not fetched from a URL. The replay macro reloads
+        // through here as well, so both loads use the same base URL and encoding.
+        targetView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+    }
+
+    // マクロ URL の処理
+    private static boolean handleMacroUrl(final WebView webView, final String url, final String page, final HtmlAdCallback callback) {
+        // Anything outside the macro prefix is an ordinary link and loads normally.
+        if (!url.startsWith(MACRO_URL_PREFIX)) {
+            return false;
+        }
+        if (url.equals(MACRO_CLICK_URL)) {
+            callback.onClick();
+            return true;
+        }
+        if (url.equals(MACRO_CLOSE_URL)) {
+            callback.onClose();
+            return true;
+        }
+        if (url.equals(MACRO_REPLAY_URL)) {
+            // テンプレートを最初から再生する
+            // The page built in loadHtml is loaded again, which restarts its scripts and
+            // animations. No HtmlAdCallback method is raised; a callback that also implements
+            // HtmlAdReplayCallback is told once the reload has been started.
+            loadPage(webView, page);
+            if (callback instanceof HtmlAdReplayCallback) {
+                ((HtmlAdReplayCallback) callback).onReplay();
+            }
+            return true;
+        }
+        if (url.startsWith(MACRO_CHOICE_URL)) {
+            // If the suffix is not a number, onError is called, and onChoice still runs with -1.
+            // Example: a suffix of "x" throws NumberFormatException, giving onError and then
+            // onChoice(-1).
+            int index = -1;
+            try {
+                index = Integer.parseInt(url.replace(MACRO_CHOICE_URL, ""));
+            } catch (final Throwable t) {
+                callback.onError(t);
+            }
+
+            callback.onChoice(index);
+            return true;
+        }
+        // Other paths under the macro prefix are not macros and load normally.
+        return false;
     }
 
     @Override
@@ -316,7 +356,8 @@
     }
 
     /**
-     * Raised from shouldOverrideUrlLoading when the page navigates to a macro URL.
+     * Raised from shouldOverrideUrlLoading when the page navigates to the click, close or choice
+     * macro URL. The replay macro is handled by reloading the page and is not raised here.
      */
     interface HtmlAdCallback {
         void onChoice(int choice);
@@ -324,4 +365,13 @@
         void onError(Throwable t);
         void onClose();
     }
+
+    /**
+     * A callback that also wants to hear about the replay macro. The template is reloaded whether
+     * or not the callback implements this; implementations are told after the reload starts so
+     * they can restart their own state.
+     */
+    interface HtmlAdReplayCallback extends HtmlAdCallback {
+        void onReplay();
+    }
 }
